The QR scan tests always show the camera a code lying on its side. In the upright picture the app decodes, the code is a quarter turn clockwise from how someone facing it would read it. The ordinary case, a code held upright, is never scanned, and neither are the other two ways round. Let a test choose which way round the code appears, and cover all four, checking that each is read with its own text. The generated pictures must really differ as asked. Scans that do not choose keep the picture they have today.

The scan helper draws a QR code into a landscape NV21 frame and hands it to the capture screen's handler as a preview frame. The drawing loop asks `qr.get(x, y)` for each pixel of the square and blackens the matching byte at `(top + y) * width + left + x`. So the code stands upright in the landscape frame, which is not the picture a person sees.

The comment on `frame` says the scan box is given in the upright picture the app decodes, and the computation of `top` shows how the two relate. It subtracts from `height` the right edge of the code in the box, so a frame row counts from the right of the upright picture, and a frame column runs down it. That is a quarter turn clockwise. A code drawn straight into the frame therefore appears on its side once the picture is upright, with its top left corner at the top right.

Nothing is wrong with such a frame as input, since a QR reader is meant to cope with any rotation. The gap is in what gets exercised. The position people normally scan in is the one that never occurs, and no caller of the helper can ask for it, because neither `scan` nor `frame` takes anything about the code's position.

I want the way round to be a number of quarter turns clockwise, counted in the upright picture, with zero meaning that the code reads normally. Counting in the landscape frame would be easier to draw but would put the sensor's layout into every test that uses it. With the upright meaning, today's picture is one turn, and the two-argument `scan` and four-argument `frame` pass exactly that.

I considered making upright the default, since it is the commoner case. That would silently change the picture under every scan that does not care, and other tests in the package may rely on these package-level helpers. Keeping one turn leaves their input byte for byte the same, and the new cases ask for the other positions openly.

For the drawing I convert the frame pixel to a column and row of the upright square, `side - 1 - y` and `x`, and then undo the turns one at a time. One undone clockwise turn takes column u and row v to column v and row `side - 1 - u`. With one turn, the pair `(side - 1 - y, x)` becomes `(x, y)`, which is precisely the present lookup. A matrix rotation from the library would also do, but which rotation methods `BitMatrix` offers depends on the library version, and the loop is only a few lines.

Take a 270-pixel square and the frame pixel at x = 0, y = 0 within it. Today it shows `qr.get(0, 0)`, the code's own top left corner, and that pixel lands at the top right of the upright picture. With zero turns the same pixel shows `qr.get(269, 0)`, the code's top right corner, which is what belongs there when the code is upright. With one turn it is `qr.get(0, 0)` again, with two `qr.get(0, 269)`, and with three `qr.get(269, 269)`.

The square stays where it is for every turn, because only the lookup inside it changes. Its size and its place in the scan box are computed as before, so the new positions cannot push the code out of the area the app reads. That keeps the cases about rotation alone, and a failure at one position points at the reading of that position and not at cropping.

The test through the app scans a different text at each position, ending in the number of turns. Reusing one text would let a result left over from the previous round pass for the current one. Plain text that is neither a pairing nor a note code should open the result screen with the text in its `result` extra, and the test checks both the screen and the text. I wait for the capture screen to have started something before reading it, as I would rather not depend on whether finishing or starting comes first.

That test alone has a blind spot. If the turns were ignored, all four scans would still show a readable code and pass. So the frames need a check of their own, without the app: I rebuild the upright picture from the frame bytes, let the library's QR detector find the code, and look at where its top left finder pattern lies. The detector returns the patterns as bottom left, top left, top right, so the second point is the one to follow.

With an 800 by 600 frame and a box from (100, 200) to (400, 500), the side is 270 and the box centre is (250, 350). For a short text the top left pattern should sit near (186, 286) with zero turns, left of and above the centre. With one turn it moves to the right and stays above, with two it is right and below, and with three left and below. Comparing against the centre is enough to tell the four apart, so I avoid exact pixel positions that would depend on the writer's padding. The decoded text is checked as well, which catches a scrambled drawing.

The same test pins the compatibility promise: the frame made without naming a position must equal, byte for byte, the one made with one turn. The comments on both helpers also have to say which way round their code lies, since that is the fact a reader cannot guess from the present wording. The capture flow is left alone: the scan still waits for the screen to finish and delivers its result to the caller. Whether the app reads all four positions should follow from its QR reader, but only running the new cases confirms it.

@@ -24,8 +24,12 @@
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DetectorResult;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.Decoder;
+import com.google.zxing.qrcode.detector.Detector;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -40,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,9 +67,15 @@
 
     /**
      * Opens the scan screen its caller started, lets the surface open the camera, and hands the
-     * app's decode handler a preview frame (NV21) showing text as a QR code. Returns the scan screen.
+     * app's decode handler a preview frame (NV21) showing text as a QR code, lying a quarter turn
+     * clockwise. Returns the scan screen.
      */
     static CaptureActivity scan(Activity caller, String text) throws Exception {
+        return scan(caller, text, 1);
+    }
+
+    /** The same scan with the code turned clockwise by that many quarter turns; 0 shows it upright. */
+    static CaptureActivity scan(Activity caller, String text, int turns) throws Exception {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -74,7 +85,7 @@
         Field f = CaptureActivity.class.getDeclaredField("cameraManager");
         f.setAccessible(true);
         Point size = ((com.elviro.annetconsultation.scan.camera.CameraManager) f.get(capture)).getCameraResolution();
-        ((Camera.PreviewCallback) capture.getHandler()).onPreviewFrame(frame(text, size.x, size.y, capture.getFramingRect()), null);
+        ((Camera.PreviewCallback) capture.getHandler()).onPreviewFrame(frame(text, size.x, size.y, capture.getFramingRect(), turns), null);
         assertTrue(Waits.until(capture::isFinishing));
         shadowOf(caller).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return capture;
@@ -82,9 +93,14 @@
 
     /**
      * A landscape NV21 frame width x height, white, with the QR code of text where the scan box
-     * (framing, in the upright picture the app decodes) shows it.
+     * (framing, in the upright picture the app decodes) shows it, lying a quarter turn clockwise.
      */
     static byte[] frame(String text, int width, int height, Rect framing) throws Exception {
+        return frame(text, width, height, framing, 1);
+    }
+
+    /** The same frame with the code turned clockwise by that many quarter turns in the upright picture; 0 shows it upright. */
+    static byte[] frame(String text, int width, int height, Rect framing, int turns) throws Exception {
         int side = Math.min(framing.width(), framing.height()) * 9 / 10;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -94,10 +110,22 @@
         int top = height - (framing.left + (framing.width() + side) / 2);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+                // row y of the frame is a column of the upright picture, counted from its right
+                if (dark(qr, side, side - 1 - y, x, turns)) nv21[(top + y) * width + left + x] = 0;
             }
         }
         return nv21;
+    }
+
+    /** Whether the code, turned clockwise by that many quarter turns, is dark at column u, row v. */
+    private static boolean dark(BitMatrix qr, int side, int u, int v, int turns) {
+        // each step undoes one quarter turn
+        for (int i = 0; i < turns; i++) {
+            int row = side - 1 - u;
+            u = v;
+            v = row;
+        }
+        return qr.get(u, v);
     }
 
     /**
@@ -202,4 +230,43 @@
         scan(main, "annetNote;notes.hospital-a.example");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A code is read whichever way round it is held: each opens the result screen with its own text. */
+    @Test
+    public void scanReadsCodeAnyWayRound() throws Exception {
+        Media.foundTool("智能笔记");
+        SmartNoteTempActivity notes = Media.next(SmartNoteTempActivity.class);
+        for (int turns = 0; turns < 4; turns++) {
+            Waits.tap(notes.findViewById(R.id.iv_basehead_right));
+            CaptureActivity capture = scan(notes, "WARD-7-BED-" + turns, turns);
+            assertTrue(Waits.until(() -> shadowOf(capture).peekNextStartedActivity() != null));
+            Intent result = shadowOf(capture).getNextStartedActivity();
+            assertEquals(QRcodeResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("WARD-7-BED-" + turns, result.getStringExtra("result"));
+        }
+    }
+
+    /** The frames themselves: in the upright picture the code's top left corner goes round clockwise with the turns. */
+    @Test
+    public void frameTurnsCode() throws Exception {
+        int width = 800;
+        int height = 600;
+        Rect framing = new Rect(100, 200, 400, 500);
+        for (int turns = 0; turns < 4; turns++) {
+            byte[] nv21 = frame("WARD-7-BED-0", width, height, framing, turns);
+            BitMatrix upright = new BitMatrix(height, width);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (nv21[y * width + x] == 0) upright.set(height - 1 - y, x);
+                }
+            }
+            DetectorResult found = new Detector(upright).detect();
+            assertEquals("WARD-7-BED-0", new Decoder().decode(found.getBits()).getText());
+            // the points are bottom left, top left, top right
+            ResultPoint corner = found.getPoints()[1];
+            assertEquals(turns + " turns", turns == 1 || turns == 2, corner.getX() > framing.centerX());
+            assertEquals(turns + " turns", turns >= 2, corner.getY() > framing.centerY());
+        }
+        assertArrayEquals(frame("WARD-7-BED-0", width, height, framing, 1), frame("WARD-7-BED-0", width, height, framing));
+    }
 }
